The text-to-value conversion in Field repeats itself. Every primitive type and its wrapper are tested as a pair on one line ("int or Integer", "double or Double", and so on), so there are eight near-identical conditions. Swapping the field's decimal separator for a point is also written out separately for BigDecimal and for double/float. Adding a type or changing how separators are handled means editing several spots and keeping them in step. The conversion should state each type, and the separator rule, once. Parsed values, accepted inputs and error messages must stay exactly as they are today.

Today `parse` is a long chain of `if` tests on `type`. Every numeric, boolean and character branch spells out both forms, for example `type == int.class || type == Integer.class`, and then calls the wrapper's `valueOf`. A primitive field and its wrapper field are always converted the same way. The difference only matters later in `getValue`, where a null primitive is replaced by `false`, char 0 or `parse("0")`. So the pairing in each condition is pure repetition.

Separately, `text.replace(decimalSeparator, '.')` appears twice: once in the non-plain branch of the `BigDecimal` case and once in `parseDecimal` for double and float. They express one rule, namely that the field's separator is turned into the point that Java's parsers expect. If that rule ever changes, both copies have to change together.

I resolve the primitive type to its wrapper once, at the top of `parse`, using a static map from each of the eight primitive classes to its wrapper. Types outside the map, such as `String`, `BigDecimal`, `BigInteger`, `Date` or anything else, map to themselves. Every branch then compares a single class. Java has no standard method that boxes a `Class`, so the map is the simplest option that needs nothing beyond `java.util`. `HashMap` and `Map` become new imports. The file already uses generics through `Comparable<Field>`, so a `Map<Class, Class>` matches its style and keeps the raw `Class` the fields already use.

I considered going further and replacing the zero handling in `getValue` with a table of zero values as well. I leave that line alone on purpose. It calls `parse("0")`, which gives a plain double with decimals `0/100.0`, as its comment explains. A table would sidestep the field's own separator and plain settings and could differ in odd configurations. Merging the plain-number logic of `BigDecimal` and `parseDecimal` is also out. `Double.parseDouble` accepts inputs such as "NaN" or a trailing "d" that `BigDecimal` rejects, so routing doubles through `BigDecimal` would change which texts are valid.

For the separator I add a small private method that returns the text with the decimal separator replaced by a point. Both the `BigDecimal` branch and `parseDecimal` call it. The plain branches stay as they are: `new BigDecimal(new BigInteger(text), decimals)` and `Long.parseLong(text) / decimalFactor()`.

Behaviour should not change. Take an `int.class` field with text "42". Today it matches `type == int.class` and returns `Integer.valueOf("42")`. Afterwards the lookup yields `Integer.class` and the same `Integer.valueOf("42")` runs. Take a plain `float.class` field with 2 decimals and text "12345". Today it gives `Float.valueOf((float) (12345 / 100.0))`, which is 123.45f. Afterwards it reaches the `Float.class` branch and calls the same `parseDecimal`, with the same result. A non-plain `BigDecimal` field with separator ',' and text "1,5" gives 1.5 in both versions. Errors are unchanged because the try block and both catch clauses are untouched: a `NumberFormatException` still becomes "Invalid value '…' for the field '…'". The wrapper lookup sits before the `try`, and `HashMap` accepts a null key, so even a field built with a null type goes down the same path as before. The `Date` branch keeps testing `type` directly, which is correct because no `Date` class is primitive.

No caller is affected. `DelimiterSeparatedField` and `FixedLengthField` reach this code only through the protected `getValue`, and `DelimiterSeparatedLineType` uses only `DEFAULT_DATE_MASK` and `getMask`. The static map and the separator helper are private, so no public or protected signature changes.

A test should check, for each primitive/wrapper pair, that both types convert a sample text to equal values. It should check that null and empty text on primitives still yield `false`, char 0 and zero. It should check that plain and non-plain doubles and `BigDecimal`s with a ',' separator parse as before, and that an invalid number still raises the `IllegalArgumentException` with the field name in its message.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pridedex.helper.DateUtils;
 import org.pridedex.helper.Util;
@@ -23,6 +25,20 @@
 
 	/** Mask of dates when the field has none. */
 	static final String DEFAULT_DATE_MASK = "yyyyMMdd";
+
+	/** Wrapper class of each primitive type, so that both are converted alike. */
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	protected String name;
 	protected Class type;
@@ -79,28 +95,30 @@
 	}
 
 	private Object parse(String text) {
+		// Primitive types are converted like their wrappers.
+		Class target = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
 		try {
-			if (type == String.class)
+			if (target == String.class)
 				return text;
-			if (type == char.class || type == Character.class)
+			if (target == Character.class)
 				return Character.valueOf(text.charAt(0));
-			if (type == boolean.class || type == Boolean.class)
+			if (target == Boolean.class)
 				return Boolean.valueOf(text);
-			if (type == int.class || type == Integer.class)
+			if (target == Integer.class)
 				return Integer.valueOf(text);
-			if (type == long.class || type == Long.class)
+			if (target == Long.class)
 				return Long.valueOf(text);
-			if (type == short.class || type == Short.class)
+			if (target == Short.class)
 				return Short.valueOf(text);
-			if (type == byte.class || type == Byte.class)
+			if (target == Byte.class)
 				return Byte.valueOf(text);
-			if (type == double.class || type == Double.class)
+			if (target == Double.class)
 				return Double.valueOf(parseDecimal(text));
-			if (type == float.class || type == Float.class)
+			if (target == Float.class)
 				return Float.valueOf((float) parseDecimal(text));
-			if (type == BigDecimal.class)
-				return plain && text.indexOf('.') < 0 ? new BigDecimal(new BigInteger(text), decimals) : new BigDecimal(text.replace(decimalSeparator, '.'));
-			if (type == BigInteger.class)
+			if (target == BigDecimal.class)
+				return plain && text.indexOf('.') < 0 ? new BigDecimal(new BigInteger(text), decimals) : new BigDecimal(withPointSeparator(text));
+			if (target == BigInteger.class)
 				return new BigInteger(text);
 			if (Date.class.isAssignableFrom(type)) {
 				Date date = DateUtils.format(text, Util.isEmpty(mask) ? DEFAULT_DATE_MASK : mask);
@@ -125,7 +143,14 @@
 		// 12345/100.0 = 123.45.
 		if (plain)
 			return Long.parseLong(text) / decimalFactor();
-		return Double.parseDouble(text.replace(decimalSeparator, '.'));
+		return Double.parseDouble(withPointSeparator(text));
+	}
+
+	/**
+	 * Replaces the field's decimal separator with the point expected by Java's number parsers.
+	 */
+	private String withPointSeparator(String text) {
+		return text.replace(decimalSeparator, '.');
 	}
 
 	/**
